The playlist screen throws away the year it is given. Whatever year is passed when the track info is set, the info read back always has an empty year, so the track info dialog can never show a year for this playlist. The screen should keep the year it is handed and return it in the year position, like the other five values.

Right now setTrackInfo takes six values: title, artist, album, year, shoutcast and description. It stores five of them in trackTitle, trackArtist, trackAlbum, trackComment and trackDescription. The year parameter is ignored, and a comment in the method says so. getTrackInfo then builds its array with a literal null in the fourth slot. The class header and the getTrackInfo javadoc describe this as intended: the year slot is always null. The justification is that the lookup listeners read no year. That argument only covers the listeners, though. setTrackInfo is an override of the base class, and anything that calls it with a real year loses that year. The year section of the dialog stays empty even when the data was there.

The cause is simply that the class has no field for the year. The existing fields trackLocation, trackArtist and the rest are declared together on one line, and no year sits among them. I will add a separate String trackYear field with its own comment, in the same style as the other field comments. I will not add it to that shared declaration, so trackLocation and the other names stay exactly as they are. The listener classes hold a reference to this screen and probably write some of these fields directly, so their names must not move.

One option is to leave getTrackInfo's null and only remember the year for some later use. That would keep the visible problem. Another option is to place the year in an existing field such as trackComment, but that field already carries the stream statistics. A dedicated field that setTrackInfo writes and getTrackInfo returns in the fourth slot is the only version that makes both directions agree.

Nothing else in the behaviour shifts. The array still has six entries in the same order and is still new per call. Title, artist, album, comment and description are stored and returned exactly as before. A null year stays null. The listeners probably never supply one, so lookups through them still leave the year section empty, just as today. The comments have to follow the code. The header's "five of those fields … year argument is dropped" becomes a statement that the year is kept. The javadoc no longer promises that the year section always stays empty. The per-call comment names trackYear instead of a literal null, and the "not stored" remark in setTrackInfo goes away.

As an example, take setTrackInfo("Song", "Artist", "Album", "1999", "stats", "desc") followed by getTrackInfo. Today that yields {"Song", "Artist", "Album", null, "stats", "desc"}. Afterwards it yields {"Song", "Artist", "Album", "1999", "stats", "desc"}. Calling setTrackInfo with a null year gives a null fourth slot in both versions. A test should pin down three things: the year round-trips, a later call with a null year clears it again, and the other five positions are unchanged.

@@ -3,7 +3,7 @@
  * playlist, load intents and the prefix come from static methods of Audio541136_PlaylistManager.
  * Per-lookup helpers come from the create methods, each bound to this screen and the item, and
  * they write the track fields below. getTrackInfo and setTrackInfo map the base class's six slots
- * onto five of those fields, so the year slot is always null and the year argument is dropped.
+ * onto six of those fields, so a year passed to setTrackInfo comes back in the year slot.
  */
 package com.mivorio.dev842139.app982428;
 
@@ -19,6 +19,8 @@
     String errorMessage;
     // the track info dialog's texts and whether it shows
     String trackLocation, trackArtist, trackAlbum, trackTitle, trackComment, trackDescription;
+    // the year passed to setTrackInfo; null until one is stored
+    String trackYear;
     /**
      * Returned by isShowingTrackInfo and set by setShowingTrackInfo; false until something sets
      * it.
@@ -95,21 +97,23 @@
 
     /**
      * Title, artist, album, year, stream statistics, description. The title line shows the tag's
-     * title, not the track's location; the lookup listeners read no year, so that section stays empty.
+     * title, not the track's location; the year section shows the year setTrackInfo last stored
+     * and stays empty while that is null.
      */
     @Override
     String[] getTrackInfo() {
-        // A new array per call: trackTitle, trackArtist, trackAlbum, a literal null, trackComment
+        // A new array per call: trackTitle, trackArtist, trackAlbum, trackYear, trackComment
         // for stream statistics and trackDescription.
-        return new String[]{trackTitle, trackArtist, trackAlbum, null, trackComment, trackDescription};
+        return new String[]{trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription};
     }
 
     @Override
     void setTrackInfo(String title, String artist, String album, String year, String shoutcast, String description) {
-        // The year argument is not stored, so getTrackInfo never returns it.
+        // The year is kept so getTrackInfo returns it in the year slot.
         trackTitle = title;
         trackArtist = artist;
         trackAlbum = album;
+        trackYear = year;
         trackComment = shoutcast;
         trackDescription = description;
     }
